The album completion popup takes its window and cover size from the screen width alone, once, when it is created. On a landscape or split screen the cover can fill most of the height, and the popup keeps its old size if the screen changes while it is open.

Please make it fit the screen it is on: judge its size by the shorter side, let the content scroll when it is still too tall, and resize popup and cover when the screen changes. Portrait phones should keep today's size, and resizing must not record another impression.

The popup gets its size in onCreate and nowhere else. It asks FZUtils.getScreenWidth for a width, takes 330/375 of it for the window, 250/330 of that for the cover width, and 140/250 of the cover width for the cover height. The window height is WRAP_CONTENT. The screen height never enters the calculation, so the popup implicitly assumes a screen taller than it is wide.

On a portrait phone 1080 pixels wide and 2340 high that assumption holds. The window comes out at 950, the cover at 719 by 402, and there is plenty of height left for whatever sits under the cover. These are the numbers the design intends, and I want them to stay exactly as they are.

Turn the same screen on its side and the width becomes 2340. The present lines then give a window of 2059 and a cover of 1559 by 873. The screen is only 1080 high, so the cover alone takes about four fifths of it, and the title, the counts and the buttons probably have to share what remains. Nothing in these lines lets the user scroll to a part that falls outside the window, so a button could end up out of reach.

The second weakness is timing. The width is a local variable in onCreate, and nothing there listens for a later change. If the hosting activity handles configuration changes itself, the dialog survives a rotation, a fold or a drag of the split-screen divider with the sizes of the old screen. If the activity is recreated instead, the dialog goes away with it and the question does not arise. Which of the two applies depends on the manifest, which still has to be checked, but the popup should be right in both cases.

For the size itself I take the smaller of the screen width and the height in pixels from the display metrics, and apply the same ratios to that. In portrait the smaller side is the width, so 1080 by 2340 still gives 950, 719 and 402. In landscape the smaller side is again 1080, so the popup has the same size as in portrait instead of more than twice that. A split window of 1080 by 900 gives 792 for the window and 600 by 336 for the cover, where the present lines still give 950 and 402.

I considered a fixed maximum width in dp. It would need a number that the design does not supply, and it would do nothing for a short, narrow split window. The shorter side needs no new number and leaves portrait alone by construction. I keep FZUtils.getScreenWidth for the width rather than switching to the display metrics for both, so that portrait keeps the very source it uses today. The multiplication still comes before the division, so the rounding stays the same too. The four design values become named constants, because the ratios are easier to follow that way than as bare numbers.

Using the shorter side does not prove that everything fits. The text around the cover has its own height, and a large font setting or a very low split window can still make the content taller than the window. I could shrink the cover until the rest fits, but that means measuring, changing layout parameters during measurement and measuring again, which easily turns into repeated layout passes. Placing the layout inside a ScrollView is much simpler: when the content fits, it wraps as before, and when it does not, the user can scroll to the rest.

That container also answers the question of when to resize. A Dialog has no callback for configuration changes, but the views in its window do receive onConfigurationChanged. A small ScrollView subclass, as an inner class, can pass that on to the dialog. The alternative is to register component callbacks on the context, which has to be undone on dismissal and would keep a reference to the dialog if someone forgets. The view needs no registration and stops receiving the call once its window is gone.

The order inside onCreate matters a little. Today the cover gets its layout parameters before setContentView and the window gets its size after it. I do both in one method after setContentView. Installing content can set up the window's own layout, so window.setLayout should stay behind it, and nothing is measured until the dialog is shown, so sizing the cover slightly later makes no difference to the first frame. The root is inflated without a parent, which means it can go straight into the container.

The cover needs more than new layout parameters after a resize. Its LoaderOptions ask for CENTER_CROP and ROUND, so the image is probably cropped and rounded for the size it was loaded at, and stretching it afterwards would distort the corners. I therefore move the options into a method of their own and hand a fresh instance to the binding after a resize. The binding class most likely treats the changed variable as a reason to load the cover again. The new layout parameters are set first, so the load should see the new size.

Many configuration changes do not touch the size at all, such as a keyboard being attached or a plain rotation, where the shorter side is usually the same. I remember the last applied width and stop early when the new one is equal. That avoids a needless image reload and a needless window update. A change of height alone that leaves the shorter side as it was also stops there, which is fine: the cover would not change, and the window and its scrolling follow the space available by themselves.

The impression event must stay tied to onCreate. It records that the popup was displayed, and a rotated screen is not a second display. The resize path therefore sizes the views and refreshes the cover, and goes nowhere near trackImpression. The data and the click listener are also set once in onCreate, since they do not depend on the screen. Pressing the share button still dismisses, opens the share page with the same data and then tracks the click.

Callers need no change. SignAndTaskFragment constructs the dialog with an activity and the data, and that constructor keeps its signature. The data class, which the share activity also receives, keeps its shape. The header comment does have to change, because it says that the size comes from the screen width and mentions only onCreate.

A test should pin the three sizes for 1080 by 2340, for 2340 by 1080 and for 1080 by 900: 950, 719 and 402 in the first two cases, and 792, 600 and 336 in the third. With the dialog open, a configuration change from the first screen to the third should alter the window width and the cover parameters and record no second impression. One from the first to the second should leave the cover options untouched. A layout check with very large text on a low window should confirm that the lowest button can be scrolled into view. How the cover looks after a reload is best confirmed on a device.

@@ -1,19 +1,23 @@
 /*
  * A popup shown when an album is completed, built with data binding from one
- * SignAlbumCompleteData. onCreate sizes the window and cover image from the screen width and
- * passes the data, click listener and image options to the binding, then records an impression
+ * SignAlbumCompleteData. The window and cover image are sized from the shorter side of the screen,
+ * in onCreate and again when the screen changes while the popup is open. Content that is still too
+ * tall scrolls. onCreate also passes the data, click listener and image options to the binding,
+ * then records an impression
  * event. The close icon only dismisses. The other button dismisses, opens the share page with the
  * same data and records a click event.
  */
 package refactor.business.sign.main.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,11 +38,23 @@
 public class SignAlbumCompleteDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Sizes from the design, which is drawn for a 375-wide screen. Only their ratios are used.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_DIALOG_WIDTH = 330;
+    private static final int DESIGN_COVER_WIDTH = 250;
+    private static final int DESIGN_COVER_HEIGHT = 140;
+
+    /**
      * Created in onCreate. onClick compares views against its fields, so clicks are only handled
      * after creation.
      */
     private DialogSignAlbumCompleteBinding binding;
     private final SignAlbumCompleteData data;
+    /**
+     * The window width in pixels that was applied last, 0 before the first sizing.
+     */
+    private int dialogWidth;
 
     /**
      * The data is stored as given and bound once in onCreate.
@@ -46,6 +62,16 @@
     public SignAlbumCompleteDialog(Context context, SignAlbumCompleteData data) {
         super(context, R.style.lib_ui_HomeAdDialog);
         this.data = data;
+    }
+
+    /**
+     * Scales the window width from the shorter side of the screen, so a landscape screen gives the
+     * same popup as a portrait one. Multiplies before dividing to keep integer precision.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = FZUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight) * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH;
     }
 
     /**
@@ -75,6 +101,16 @@
     }
 
     /**
+     * The same rounded placeholder is shown while loading and on error. The cover is cropped to
+     * fill first, then rounded. The radius and border both come from FZUtils.dip2px with 6.
+     */
+    private LoaderOptions buildCoverOptions() {
+        int radius = FZUtils.dip2px(getContext(), 6);
+        Drawable drawable = new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(getContext(), R.color.c7)).setCornersRadius(radius).build();
+        return new LoaderOptions().setBorderWidth(radius).setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND).setPlaceholder(drawable).setErrorPlaceholder(drawable);
+    }
+
+    /**
      * For the second button, the dialog is dismissed before the share page opens, and the click is
      * tracked last.
      */
@@ -90,41 +126,57 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = DialogSignAlbumCompleteBinding.inflate(LayoutInflater.from(getContext()));
-        // Sizes are scaled against a 375-wide design, multiplying before dividing to keep integer
-        // precision. A 1080-pixel screen gives 1080*330/375 = 950 for the window, 950*250/330 =
-        // 719 for the cover width and 719*140/250 = 402 for its height.
-        int width = FZUtils.getScreenWidth(getContext()) * 330 / 375;
+    /**
+     * Sizes the window and the cover for the current screen. A shorter side of 1080 pixels gives
+     * 1080*330/375 = 950 for the window, 950*250/330 = 719 for the cover width and 719*140/250 =
+     * 402 for its height. Returns false if the size is already the applied one.
+     */
+    private boolean applyDialogSize() {
+        int width = computeDialogWidth();
+        if (width == dialogWidth) {
+            return false;
+        }
+        dialogWidth = width;
         ViewGroup.LayoutParams imgParams = binding.imgCover.getLayoutParams();
-        imgParams.width = width * 250 / 330;
-        imgParams.height = imgParams.width * 140 / 250;
-        // The cover's size is set on the binding's view before setContentView attaches it.
+        imgParams.width = width * DESIGN_COVER_WIDTH / DESIGN_DIALOG_WIDTH;
+        imgParams.height = imgParams.width * DESIGN_COVER_HEIGHT / DESIGN_COVER_WIDTH;
         binding.imgCover.setLayoutParams(imgParams);
-        setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
             // Fixes the window width to the computed value and lets the height follow the content.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        // The same rounded placeholder is shown while loading and on error. The radius and border
-        // both come from FZUtils.dip2px with 6.
-        Drawable drawable = new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(getContext(), R.color.c7)).setCornersRadius(FZUtils.dip2px(getContext(), 6)).build();
-        // Crops to fill first, then rounds. The border width uses the same 6 dp conversion as the
-        // placeholder radius.
-        LoaderOptions options = new LoaderOptions().setBorderWidth(FZUtils.dip2px(getContext(), 6)).setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND).setPlaceholder(drawable).setErrorPlaceholder(drawable);
+        return true;
+    }
+
+    /**
+     * Fits the open popup to a changed screen. New options make the binding load the cover again
+     * for its new size.
+     */
+    private void resizeForScreen() {
+        if (applyDialogSize()) {
+            binding.setOptions(buildCoverOptions());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = DialogSignAlbumCompleteBinding.inflate(LayoutInflater.from(getContext()));
+        ResizableContentView contentView = new ResizableContentView(getContext());
+        contentView.addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(contentView);
+        // The window's size is set after its content is installed.
+        applyDialogSize();
 
         // Passes the data, the click listener and the load options to the layout's binding
         // variables.
         binding.setData(data);
         binding.setClickListener(this);
-        binding.setOptions(options);
-
-        // Recorded each time onCreate runs, not on each click.
+        binding.setOptions(buildCoverOptions());
+
+        // Recorded each time onCreate runs, not on each click or resize.
         trackImpression();
     }
 
@@ -174,4 +226,21 @@
             return wordCount;
         }
     }
+
+    /**
+     * Holds the popup's layout. It scrolls when the layout is taller than the window and tells the
+     * dialog about screen changes, which a dialog does not receive itself.
+     */
+    private class ResizableContentView extends ScrollView {
+
+        ResizableContentView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeForScreen();
+        }
+    }
 }
